The VIP payload holds a member's cumulative recharge and betting totals as well as the detail of each level, but nothing works out how far the member still is from a given level. A screen that wants to show this has to find the level in an unsorted list and parse text amounts that may be missing or blank. Let callers ask, for any level number, how much recharge and betting is still needed and what whole percentage is done. Figures that cannot be determined must be reported as unknown, without an exception. Existing accessors and previously serialized payloads must keep working.

The payload already carries both halves of a useful answer and never joins them. At the top level there are rechargeAmount and betAmount, commented as the cumulative recharge and betting totals, and there is a list of ListBean entries, one entry per level as far as the server fills it. What a member on a VIP screen naturally wants to know is how much is left until a certain level. Today every screen that shows this has to do the sum itself.

The sum is less trivial than it looks, and the comments in this class say why. Amounts are text, so they need parsing, and the documented recipe of calling new BigDecimal throws NullPointerException for a null and NumberFormatException for a blank. The list comment adds that nothing sorts the entries or checks that each level has one. A caller therefore has to search by level number, cope with a miss and guard two parses per amount. VipDetailActivity picks entries by position, with get(selectedIndex + 1), which only gives the right level while order and coverage happen to hold.

I want one place that takes the payload and a level number and answers four questions: remaining recharge, remaining betting, and the whole percentage reached for each. It should also hand back the matching entry, since a screen showing progress probably wants that level's other values and should not have to search for it again.

The obvious home would be a few methods on VipInfo itself, or on ListBean. I decide against that because of serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class structure, and that derivation counts non-private methods as well as fields. One new public method would change the value, and bytes written earlier would fail with InvalidClassException. Whether anything keeps such bytes for long still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself either. Any number I choose would differ from the derived one unless I first compute the current value for each class and pin it. That is a separate decision about the stored form, and it should not ride along with a display feature.

So the calculation goes into a nested class, LevelProgress, built from a VipInfo and a level. Nested classes are not an input to the derived value. I also have it read the beans only through their public getters. With older Java targets, reaching into private fields of the enclosing class makes the compiler generate package-private accessor methods there, and those would count in the derivation. Going through getters keeps VipInfo and ListBean exactly as they are. LevelProgress is not Serializable, since it is a result derived from the payload and can be rebuilt at any time.

The existing class comment speaks only of fields changing the computed value. That is incomplete, and it is precisely the trap that would tempt the next person to move these methods onto the bean, so I extend it to mention non-private methods. The header comment also needs care: it says the tree has no logic and that every type is Serializable, and both claims have to be narrowed to the beans.

Which numbers count as the requirement is an inference. I take recharge and betAmount of the entry whose level matches, and these are probably the totals needed to reach that level. ListBean also holds a NextLevel bean with its own level, recharge and betAmount. I leave it out, because it describes only one neighbouring level and could disagree with the entry for that level. I write both choices down next to the members concerned, so a reader knows which copy is used. Someone who knows the server contract should confirm the meaning.

Take rechargeAmount "1200.50" and an entry for level 3 with recharge "5000". At present the payload offers only those two texts, and the caller does the rest. With LevelProgress for level 3, the remaining recharge is 3799.50 and the percentage is 24, because 120050 divided by 5000 is 24.01 and the fraction is dropped. If betAmount is blank in the same payload, the documented recipe throws NumberFormatException, whereas the new class gives null for the remaining betting and -1 for its percentage. The recharge figures are unaffected by that.

I round down on purpose. With "4999.99" out of "5000" the exact figure is 99.9998 percent, and rounding to nearest would show 100 while money is still owed. Rounding down gives 99, so 100 appears only when the total really covers the requirement. Equal and larger totals return 100 directly and the remainder stops at zero, which means a level already passed never shows a negative amount.

Unknown has to stay distinct from zero. Treating a missing total as 0 would tell the member that nothing has been paid, and treating a missing requirement as 0 would declare the level reached. Hence null for the amounts and a named constant for the percentage. The same applies when no entry has the requested level or when the list itself is null: the matching entry is null and all four figures are unknown. Text such as "1,200.50" does not parse as a BigDecimal either, so it also ends up unknown. I prefer that to guessing at separators.

A requirement of "0", which a lowest level may well carry, needs its own branch because dividing by it would throw ArithmeticException. Any known total, including zero, then counts as 100 percent. A negative total, unlikely as it is, gives 0 percent against a positive requirement, while the remaining amount is still the plain difference. If two entries carry the same level, the first in list order wins, and null entries are skipped.

Everything is computed in the constructor and kept in final fields. The setters store references and the list is shared, so a lazily computed result could mix values from before and after a refresh. A screen that receives a new payload simply builds a new object. For the next level it passes the payload's own next level number, and a 0 there, meaning either unset or really 0, just matches whatever entry carries level 0, or none.

A test should pin the worked example, with an unsorted list so that lookup by number is proven and not lookup by position. It should also cover an exact match such as "8000.00" against "8000", comparing with compareTo because the remainder is 0.00 and not plain 0. Further cases are the 4999.99 boundary, a zero requirement, blank and null totals, a missing level and a null list. One more check is worthwhile: ObjectStreamClass.lookup on VipInfo and on ListBean should give the same serialVersionUID before and after, since the whole shape of this solution rests on that.

@@ -4,18 +4,22 @@
  * name, welfare and withdrawal lists and a set of switches. Per-level detail lives in ListBean
  * entries, and each entry nests its own welfare, privilege, next-level and rebate beans. Setters
  * store references as given and getters return those same references, with no copying or
- * validation. Every type implements Serializable, so instances can go through Java serialization
- * as long as the lists placed in them are serializable too.
+ * validation. Every bean implements Serializable, so instances can go through Java serialization
+ * as long as the lists placed in them are serializable too. LevelProgress is the one type that is
+ * not a bean of the payload: it works out how far the cumulative amounts are from a given level.
  */
 package com.example.sports.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from each class's structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Bytes written before such a change then fail to deserialize with InvalidClassException.
+ * Calculations on the payload therefore belong in a separate nested class such as LevelProgress.
  */
 public class VipInfo implements Serializable {
 
@@ -38,7 +42,8 @@
     /**
      * Amounts are kept as text, which preserves their exact formatting. Arithmetic needs parsing
      * first: new BigDecimal("1200.50") works, while a null value throws NullPointerException and a
-     * blank one throws NumberFormatException.
+     * blank one throws NumberFormatException. LevelProgress parses the two cumulative amounts below
+     * and reports a missing or unreadable one as unknown instead of throwing.
      */
     private String rechargeAmount;//累计充值金额
     private String betAmount;//累计投注金额
@@ -51,7 +56,8 @@
     private String siteName;//站点名称
     /**
      * Nothing here sorts the entries or checks that one exists for each level; order and coverage
-     * depend entirely on whoever fills the list.
+     * depend entirely on whoever fills the list. LevelProgress searches it by level number, not by
+     * position.
      */
     private List<ListBean> list;
 
@@ -170,6 +176,7 @@
      * One level's detail. Several values exist twice: upAmount, redPacket and birthAmount appear
      * both here and inside welfare, and quota appears both here and inside privilege. Each copy
      * has its own setter and nothing keeps them equal, so reading code must choose one.
+     * LevelProgress takes recharge and betAmount as the totals needed to reach this level.
      */
     public static class ListBean implements Serializable {
         private int level;
@@ -185,7 +192,8 @@
         private WelfareBean welfare;
         /**
          * This NextLevel bean carries its own level, recharge and betAmount. It is separate from
-         * the top-level VipInfo.nextLevel int.
+         * the top-level VipInfo.nextLevel int. LevelProgress does not read this bean; it uses the
+         * ListBean entry of the level it is asked about.
          */
         private NextLevel nextLevel;
         private PrivilegeBean privilege;
@@ -498,6 +506,115 @@
     }
 
     /**
+     * Measures the cumulative amounts of a VipInfo against the requirements of one level. It reads
+     * the beans only through their getters, so the computed serialVersionUID of VipInfo and
+     * ListBean does not depend on it. Everything is worked out in the constructor, and later
+     * changes to the beans do not show here.
+     */
+    public static class LevelProgress {
+        /**
+         * Percentage reported when the total or the requirement is missing or unreadable.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final ListBean target;
+        private final BigDecimal remainingRecharge;//还需充值金额
+        private final BigDecimal remainingBet;//还需投注金额
+        private final int rechargePercent;//充值进度
+        private final int betPercent;//投注进度
+
+        public LevelProgress(VipInfo vipInfo, int level) {
+            target = findLevel(vipInfo.getList(), level);
+            BigDecimal recharged = parseAmount(vipInfo.getRechargeAmount());
+            BigDecimal bet = parseAmount(vipInfo.getBetAmount());
+            BigDecimal needRecharge = target == null ? null : parseAmount(target.getRecharge());
+            BigDecimal needBet = target == null ? null : parseAmount(target.getBetAmount());
+            remainingRecharge = remaining(recharged, needRecharge);
+            remainingBet = remaining(bet, needBet);
+            rechargePercent = percent(recharged, needRecharge);
+            betPercent = percent(bet, needBet);
+        }
+
+        /**
+         * The first list entry with the requested level, or null when there is none.
+         */
+        public ListBean getTarget() {
+            return target;
+        }
+
+        /**
+         * Never negative; null when unknown.
+         */
+        public BigDecimal getRemainingRecharge() {
+            return remainingRecharge;
+        }
+
+        /**
+         * Never negative; null when unknown.
+         */
+        public BigDecimal getRemainingBet() {
+            return remainingBet;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means reached, or UNKNOWN_PERCENT.
+         */
+        public int getRechargePercent() {
+            return rechargePercent;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means reached, or UNKNOWN_PERCENT.
+         */
+        public int getBetPercent() {
+            return betPercent;
+        }
+
+        private static ListBean findLevel(List<ListBean> list, int level) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getLevel() == level) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal remaining(BigDecimal done, BigDecimal need) {
+            if (done == null || need == null) {
+                return null;
+            }
+            return need.subtract(done).max(BigDecimal.ZERO);
+        }
+
+        private static int percent(BigDecimal done, BigDecimal need) {
+            if (done == null || need == null) {
+                return UNKNOWN_PERCENT;
+            }
+            if (need.signum() <= 0 || done.compareTo(need) >= 0) {
+                return 100;
+            }
+            if (done.signum() <= 0) {
+                return 0;
+            }
+            return done.movePointRight(2).divide(need, 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
+    /**
      * A flat per-level welfare row. Unlike ListBean, level is a String here and birthAmount is
      * plain text rather than a BirthAmountBean, so values need converting to move between the two
      * types.
